Shown video controls always hide themselves after a fixed four seconds, and an app embedding the player cannot change that. Some screens need longer, for example for viewers who are slow to reach a button, and some want the controls to stay until they are dismissed. Let the app choose the delay in milliseconds per controller, read it back, and turn automatic hiding off. A new value should also apply to controls that are already counting down, but must never hide them during a seek drag. Controllers that set nothing keep four seconds, and audio controllers keep their controls shown.

The delay before the controls disappear is fixed today. startFadeOut cancels any pending hide and, for a video controller, posts fadeOutTask with FADE_OUT_DELAY, a private constant of 4000. Nothing in these lines lets a caller influence that number. The only switch nearby is isVideo, and that is the wrong tool: hide returns early when it is false, so a screen that only wants the controls to linger would also lose the ability to dismiss them.

What I want is one value per controller, with 4000 as its starting point, which startFadeOut reads instead of the constant. A per-instance field suits this better than a static setting, because two players in the same app may well want different behaviour. It is also better than a delay argument on startFadeOut. ControlWrapper already calls controller.startFadeOut() without arguments, and whoever triggers that call should not need to know the policy the app has chosen.

Switching automatic hiding off needs a value of its own. I use zero, under a public name, because a delay of zero has no other sensible meaning: controls that vanish the moment they appear are of no use to anyone. Negative input is folded into the same meaning through Math.max rather than rejected, so -1, which people often pass for "no timeout", is stored as 0 and the getter then returns 0. That leaves startFadeOut with one simple test, whether the delay is above zero.

The less obvious part is a change of delay while controls are on screen. If the setter only stored the number, a hide posted a moment earlier would still fire on the old schedule. An app that turns hiding off just after the controls appear would see them vanish anyway, once. So the setter has to be able to replace a countdown that has already begun.

It must not do so blindly, though. The comment on the constant says the four seconds run from show() or from the end of a seek drag, and ControlWrapper calls controller.stopFadeOut() as well as startFadeOut(), so during a drag the countdown is probably stopped on purpose. Calling startFadeOut from the setter every time would start it again there and could hide the bar while a finger is still on it. Checking showing would not help, since the controls are shown during a drag as well.

I therefore need to know whether a hide is due. Asking the Handler through hasCallbacks is tempting, but that method only became public in a fairly recent Android API level, and it would give the wrong answer in one case. With hiding switched off nothing is posted, so the queue looks just as it does during a drag. If the app then goes back to a finite delay, the controls on screen should begin to count down, and the queue cannot tell me so.

A boolean that records the request, not the posted task, covers both. startFadeOut sets it for a video controller even when the delay is zero and nothing is posted. stopFadeOut clears it. The setter stores the value and calls startFadeOut only when the flag is set. Since startFadeOut begins with stopFadeOut, the old task is removed before a new one is posted, so there are never two hides in the queue.

Take a controller set to 10000. At present the call does not exist and a countdown begun at time 0 always hides at 4000; with the new lines it hides at 10000. If the same call arrives at 3000, during a default countdown, the pending hide is dropped and a fresh one lands at 13000. I count from the moment of the call, not from the original start, because otherwise a shorter delay could already have expired and the controls would disappear without warning.

The second case is switching off and on again. With the delay at zero, startFadeOut sets the flag and posts nothing, so the controls stay for as long as nobody calls hide. If the app sets 2000 at time 5000, the flag is still set and the hide runs at 7000. During a drag the flag is false, so the same call only stores 2000, and the next startFadeOut uses it.

hide needs no new logic. It already calls stopFadeOut after setting showing to false, and that now clears the flag too, so a delay changed while the controls are hidden waits for the next countdown. I want a short comment there, since the call no longer merely removes a task. An explicit hide keeps working on a video controller with hiding switched off, because its only early return depends on isVideo. For audio, startFadeOut returns before setting the flag, so the setter never starts anything.

Compatibility looks straightforward. startFadeOut and stopFadeOut keep their signatures, so the calls from ControlWrapper and VideoView compile as before, and a controller that never touches the new setting still posts with 4000. The two new methods are public on a class that GestureVideoController extends; whether some concrete subclass already declares a method with the same name still has to be checked, though it is unlikely. The comments that speak of a fixed wait need to mention the setting, and the overview at the top should explain the extra flag.

A test with a controllable main looper should pin down the default of 4000, a longer delay, and zero and a negative value both leaving the controls shown while hide() still works. It should then change the delay mid-countdown and check that only one hide happens, at the new time, and go from zero to a finite delay with controls shown. The most valuable case is the drag: stopFadeOut, then a new delay, then a long wait must leave the controls visible until startFadeOut is called again. An audio controller should ignore the setting throughout.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of control components and relays to each one the play and player states
  * from VideoView, the progress ticks and show/hide changes. One main-looper Handler runs two
  * tasks: progressTask, which reads position and duration through the ControlWrapper and
- * reschedules itself while playing, and fadeOutTask, which hides the controls. The wrapper only
- * exists after setMediaPlayer, and startProgress does nothing before it. The showing and
- * progressRunning flags keep the shown state and a single progress loop consistent across repeated
- * calls.
+ * reschedules itself while playing, and fadeOutTask, which hides the controls after a delay that
+ * setFadeOutDelay can change or switch off. The wrapper only exists after setMediaPlayer, and
+ * startProgress does nothing before it. The showing and progressRunning flags keep the shown state
+ * and a single progress loop consistent across repeated calls; fadeOutArmed remembers whether a
+ * hide is due, so that a new delay can replace a countdown already under way.
  */
 package com.jalbero.library_video.videoplayer.controller;
 
@@ -25,15 +26,20 @@
 /**
  * Holds the control components over a VideoView and passes them the player's states, the
  * progress ticks (about once a second while playing) and show/hide of the controls. Shown
- * controls hide themselves after a while unless the controller is for audio (setVideo(false)),
- * where they stay.
+ * controls hide themselves after a while, four seconds unless setFadeOutDelay says otherwise.
+ * They stay if that delay is FADE_OUT_NEVER or the controller is for audio (setVideo(false)).
  */
 public abstract class BaseVideoController extends FrameLayout {
     /**
+     * For setFadeOutDelay: shown controls stay until hide() is called.
+     */
+    public static final int FADE_OUT_NEVER = 0;
+
+    /**
      * Milliseconds the controls stay after show() or after a seek drag ends, before fadeOutTask
-     * hides them.
-     */
-    private static final int FADE_OUT_DELAY = 4000;
+     * hides them, as long as setFadeOutDelay has not set another delay.
+     */
+    private static final int DEFAULT_FADE_OUT_DELAY = 4000;
 
     /**
      * Null until setMediaPlayer; components added earlier are attached there.
@@ -50,6 +56,15 @@
      * stopProgress.
      */
     private boolean progressRunning;
+    /**
+     * Milliseconds before fadeOutTask runs; FADE_OUT_NEVER leaves it unposted. Never negative.
+     */
+    private int fadeOutDelay = DEFAULT_FADE_OUT_DELAY;
+    /**
+     * True from startFadeOut until stopFadeOut or hide, also when FADE_OUT_NEVER means that
+     * nothing is posted. False during a seek drag, when the controls must not hide.
+     */
+    private boolean fadeOutArmed;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -164,15 +179,43 @@
         progressRunning = false;
     }
 
+    /**
+     * Sets how many milliseconds shown controls stay before they hide by themselves.
+     * FADE_OUT_NEVER, or any negative value, keeps them until hide() is called. A countdown
+     * already under way starts over with the new delay, counted from this call. Audio
+     * controllers keep their controls shown whatever the delay.
+     */
+    public void setFadeOutDelay(int millis) {
+        fadeOutDelay = Math.max(millis, FADE_OUT_NEVER);
+        // Only when a hide is due: after stopFadeOut, as in a seek drag, the new delay waits for
+        // the next startFadeOut.
+        if (fadeOutArmed) {
+            startFadeOut();
+        }
+    }
+
+    /**
+     * The delay in milliseconds, or FADE_OUT_NEVER.
+     */
+    public int getFadeOutDelay() {
+        return fadeOutDelay;
+    }
+
     public void startFadeOut() {
         // Cancels any pending hide first, so each call restarts the full delay.
         stopFadeOut();
-        if (isVideo) {
-            handler.postDelayed(fadeOutTask, FADE_OUT_DELAY);
+        if (!isVideo) {
+            return;
+        }
+        // Armed even if nothing is posted, so that a later finite delay starts the countdown.
+        fadeOutArmed = true;
+        if (fadeOutDelay > FADE_OUT_NEVER) {
+            handler.postDelayed(fadeOutTask, fadeOutDelay);
         }
     }
 
     public void stopFadeOut() {
+        fadeOutArmed = false;
         handler.removeCallbacks(fadeOutTask);
     }
 
@@ -194,6 +237,7 @@
             return;
         }
         showing = false;
+        // Disarms the countdown too: a delay set while hidden waits for the next startFadeOut.
         stopFadeOut();
         for (IControlComponent component : components) {
             component.onVisibilityChanged(false, fade(1f, 0f));
